Whenever the home tab strip is rebuilt, for example after reordering the columns or after the column list is refreshed, the pager jumps back to the first page. Someone reading a channel who only moves a tab is thrown onto the recommend page and has to find their channel again. Keep the user on the column they had open, wherever it now sits in the strip, with its tab selected and scrolled into view and the search bar buttons matching that page. If the column is no longer in the list, opening the first page, as today, is fine.

Two paths feed `updateTabLayout`: freshly loaded column data, and the event that carries the reordered columns from the sort screen. `HomePresenter` calls `onColumnDataLoaded` directly when data arrives, so a rebuild can happen at any moment while the user is deep in some channel, not only on first load. Both paths have to behave the same way, which makes the shared method the natural place for the fix.

The cause is in what a rebuild does. It builds new page fragments and then replaces the adapter, the listeners and the tab mediator. In ViewPager2, a newly set adapter puts the current item back to 0, unless saved view state is waiting to be applied. Nothing after that point moves the pager again, and the mediator then builds the tabs around whatever page the pager reports. The result is the recommend page every time.

Take columns of recommend, id 3, id 7 and id 12, with the user on id 7 at index 2. They drag id 7 to the front, so the handler receives recommend, 7, 3, 12. Today `this.columns` takes the new list, `updateTabLayout` runs, and the pager sits at index 0. With the change, the lookup finds id 7 at index 1 and the pager moves there before the tabs are created.

Simply saving the index before the rebuild and setting it again afterwards would be shorter, but it is wrong in the very case that matters most. In the example, index 2 in the new order is id 3, so the user would land on a neighbour of the channel they were reading. What has to survive is which column was open, not where it was.

I also can't work that out inside `updateTabLayout` from the old index, because `onColumnSortedEvent` assigns the new list to `columns` before calling it. By then the old list is gone. So I record the open column as it is selected: `onPageSelected` stores `columns.get(position)` in a new field, `selectedColumn`. At that moment list and pager describe the same pages, and the callback already indexes `fragments` by the pager's current item, so this adds no new assumption about positions.

For matching I compare both `getType_mid()` and `getType_id()`. The recommend column is added locally and is probably left without a meaningful type id, so an id comparison alone would rest on no server column ever sharing its value. The kind of page together with the id is unambiguous. I don't rely on object equality, since the sorted list most likely holds different instances from the ones I remembered. I copy the remembered values into `int` locals so the comparison is by number.

The place of the call matters. It has to come after `registerOnPageChangeCallback`, because moving the pager reports the selection at once to the callbacks that are registered, and it is our callback that switches the search bar buttons for the page. Called any earlier, the buttons could keep the state of a different page. It also has to come before the mediator attaches, since attaching selects the tab for the pager's current item. With the pager already in place, the strip starts on the right tab and the tab listener, which is added in between, styles it as selected.

I use `setCurrentItem(position, false)`. An animated move would visibly sweep across up to three pages on the way to the reopened one, on pages that have only just been created, and the point is that the user shouldn't notice a jump at all.

The strip needs one more step. Its tabs are all new, so when the mediator selects one, none of them has a width yet and the strip can't calculate how far to scroll. For a column far to the right, the correct tab could be selected and still be off screen. Posting a runnable isn't dependable here: during a reorder the home screen is probably stopped behind the sort screen, and its layout waits until it comes back. A one-shot `OnLayoutChangeListener` on `tabLayout` runs when the widths really exist. It removes itself first and then calls `setScrollPosition` with the tab selected at that time, so two rebuilds before a single layout do no harm.

When there is nothing to reopen, the pager should be left alone. On the first load `selectedColumn` is null, the lookup returns -1, and the pager keeps whatever page the adapter starts with, including a page that ViewPager2 restored from its own saved state. The same applies if the pager is already on the right page: if the user was on recommend and it is still at index 0, the method returns early and everything goes as it does now.

A column that has vanished also gives -1. With id 12 open and a new list of recommend, 3, 7, the user lands on index 0, exactly as today. I considered opening a neighbour instead, but the first page is the existing behaviour and an easy one to explain, and guessing a substitute could look like opening the wrong channel. Once that page is selected, the callback records it, so later rebuilds stay there.

What this doesn't do is preserve anything inside the page. The fragments are still created anew on each rebuild, so the reopened channel loads from its top. Keeping the old fragments would mean teaching the adapter stable item ids and reusing instances across lists, which is a much bigger change to page lifetime and not needed to stop the jump.

Nothing changes for callers. `onColumnDataLoaded` keeps its signature, the sort handler still assigns the list and rebuilds in the same order, and the remembered column lives only in memory, so a fresh start still opens on recommend. The description of the rebuild in the comments should mention the reopened column, since that is now part of what the method promises.

A test should pin down four cases with the list above. Starting on id 7, a reorder to recommend, 7, 3, 12 ends on index 1 with that tab selected. A reload in unchanged order stays on index 2. A list without the open column ends on index 0, and so does a first load with nothing remembered. It's also worth checking by hand that, with enough columns to overflow the strip, the reopened tab is on screen after returning from the sort screen, and that the search bar buttons match the reopened page.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab strip and ViewPager2 of column pages, plus a search bar and a set
  * of promotional dialogs. On creation it loads the column list from the presenter when online, or
  * from a cached JSON copy when offline. onColumnDataLoaded and the column-sorted event both feed
- * updateTabLayout, which rebuilds the page fragments and the tab views from the same list.
+ * updateTabLayout, which rebuilds the page fragments and the tab views from the same list and
+ * then reopens the column the user was on, if it is still there.
  * EventBus handlers react to login, member, sort, swipe-lock and scroll-to-top events and decide
  * which lottery, guide or temporary dialog to show. Playback in the visible page is paused and
  * resumed from the lifecycle and visibility callbacks.
@@ -131,6 +132,12 @@
      * sort screen and used to look up the filter type id.
      */
     private ArrayList<HomeColumnBean.DataBean> columns;
+    /**
+     * Column open in the pager, recorded on every page selection; null until a page has been
+     * selected. A rebuild looks it up in the new list by type_mid and type_id, because its index
+     * may have changed.
+     */
+    private HomeColumnBean.DataBean selectedColumn;
     private final Gson gson = new Gson();
     /**
      * Page fragments in tab order; an empty list means no column data has arrived yet, which
@@ -230,6 +237,8 @@
     /**
      * Rebuilds the page fragments, titles and icon URLs from columns, then replaces the adapter,
      * listeners and tab mediator. Safe to call repeatedly because old listeners are removed first.
+     * The column that was open is opened again if the new list still has it; otherwise the pager
+     * stays on the page the new adapter starts with.
      */
     private void updateTabLayout() {
         // 更新viewpager中的fragment
@@ -303,6 +312,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Recorded here rather than at rebuild time, because by then columns already holds
+                // the new list and the old index no longer tells which column was open.
+                selectedColumn = columns.get(position);
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
                 if (fragment instanceof HomeRecommendFragment) {
                     rfDownloadIv.setVisibility(View.VISIBLE);
@@ -324,6 +336,10 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The new adapter put the pager back on its first page. Reopening comes after the callback
+        // is registered, so the search bar buttons follow the reopened page, and before the
+        // mediator attaches, so the tab strip starts on the matching tab.
+        reopenSelectedColumn();
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -368,6 +384,55 @@
         // Attaching creates the tabs from the adapter's item count and keeps tabs and pages in
         // sync from then on.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the column that was open before the rebuild. Does nothing when no column
+     * has been recorded, when it is missing from the new list, or when the pager is already on it.
+     */
+    private void reopenSelectedColumn() {
+        int position = findSelectedColumnPosition();
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scrolling, so the user does not see the pages in between pass by.
+        viewPager.setCurrentItem(position, false);
+        scrollToSelectedTabOnLayout();
+    }
+
+    /**
+     * Index of selectedColumn in the current columns, or -1 when there is none. Both type_mid and
+     * type_id are compared, so the local recommend column never matches a server column.
+     */
+    private int findSelectedColumnPosition() {
+        if (selectedColumn == null) {
+            return -1;
+        }
+        int typeMid = selectedColumn.getType_mid();
+        int typeId = selectedColumn.getType_id();
+        for (int i = 0; i < columns.size(); i++) {
+            HomeColumnBean.DataBean column = columns.get(i);
+            if (column.getType_mid() == typeMid && column.getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the rebuilt tabs have been laid out. They
+     * have no width before that, and the layout may come late when another screen covers this one.
+     */
+    private void scrollToSelectedTabOnLayout() {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed for one layout only; afterwards the user scrolls the strip freely.
+                tabLayout.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -552,6 +617,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnSortedEvent(HomeColumnSortedEvent event) {
+        // The open column is looked up again in the new order by updateTabLayout, so the user stays
+        // on it even when its tab has moved.
         this.columns = event.getColumns();
         updateTabLayout();
         StringBuilder typeIds = new StringBuilder();
